The upgrade checker can be started but never stopped. When the network is down it queues a retry every CleanConfig.delayMillis, with no end. The receiver for "com.show.update" is registered on the context it was given and never unregistered. A check already running still reports to the listener and may start a download.

An owner that goes away, such as the main activity, needs a way to shut the checker down cleanly:
- no further retries,
- no receiver left registered,
- no callback or download from a check it no longer cares about.

A later call to checkUpgrade should still work as it does today.

Today the checker has only ways to begin work. checkUpgrade either starts a worker thread, when busy is false and NetChecker reports a connection, or, when busy is false, queues message 0 on the handler after CleanConfig.delayMillis. Message 0 calls checkUpgrade again, so with the network down this loop runs for as long as the process lives. Messages 2 and 3 also schedule further work through sendEmptyMessageDelayed. Nothing in the class ever removes these messages.

The receiver has the same gap. start() calls registerReceiver the first time it creates the UpgradeManager, and registerReceiver hands the receiver to context.registerReceiver guarded by receiverRegistered. There is no matching unregisterReceiver anywhere. The main activity builds the checker with itself as the context. When that activity is destroyed, the receiver is probably reported as leaked, and the checker keeps the activity reachable through the handler's queued messages.

The worker thread is the third piece. After updater.checkForUpdate() returns, it always calls listener.onUpgradeResult and, for any updateStatus other than 1, updater.startDownload(). If the owner has gone away in the meantime, it still gets a callback and a download still starts.

So the feature I want is a stop() method on the checker with three jobs. It cancels everything queued on the handler. It unregisters the receiver if it is registered. It marks the checker as stopped, so that a check already in flight drops its result instead of reporting it or downloading.

For the flag I add a private volatile boolean stopped next to busy. It has to be volatile for the same reason busy is: the worker thread reads it while the caller's thread writes it. stop() sets it to true. checkUpgrade sets it back to false as its first statement, so calling checkUpgrade again after stop resumes normal behaviour, which is what the task asks for. The existing tests, which call checkUpgrade and then inspect checkThread, never call stop, so they see exactly what they see now.

For the handler, Handler.removeCallbacksAndMessages(null) drops every queued message and runnable in one call. That fits better than four separate removeMessages calls for 0 through 3, since the intent is "nothing pending at all". I also add a guard at the top of handleMessage that returns when stopped is true. A message already being dispatched when stop() runs, if stop is called from another thread, would otherwise reach case 0. That calls checkUpgrade, which clears stopped and silently restarts the whole loop. With the guard, a message that slips past the removal is ignored. stop() also zeroes checkRetries and downloadRetries, so a later session starts with the full three retries instead of inheriting a half-used count.

For the receiver, stop() calls context.unregisterReceiver(receiver) only when receiverRegistered is true, then clears the flag. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. The flag should prevent that, but I wrap the call in a try/catch on Exception with printStackTrace, the same handling checkUpgrade already uses around thread creation. The flag is cleared either way, so the checker's view stays consistent.

Re-registration needs a change in start(). Today registerReceiver is called only inside the updater == null branch. After stop the manager still exists, so a second checkUpgrade would never register the receiver again, and "com.show.update" broadcasts would be lost for the rest of the checker's life. I split start() so the manager is still created only once, and the receiver is registered whenever receiverRegistered is false. The first call behaves as before: manager created, receiver registered. Later calls without a stop do nothing new, because the flag is already set, which matches the comment in registerReceiver about never registering twice.

I considered discarding the UpgradeManager in stop() and letting start() rebuild it. I reject that. hasUpgrade reads the manager's dialog state, and the main activity calls hasUpgrade. Setting updater to null would change what hasUpgrade returns after a stop, and a worker still running would then skip its busy = false, because that assignment sits inside the updater != null check. Keeping the manager avoids both problems.

In the worker, the reporting block is wrapped in if (stopped == false). busy = false stays after that block, still inside the updater != null branch, so the busy flag is released whether or not the result is dropped. The comment about updateStatus 1 meaning true moves into the new block unchanged. A stop during checkForUpdate therefore suppresses both onUpgradeResult and startDownload. A download that has already started is the manager's business, and this feature does not reach into it.

One edge case needs care: stop() followed quickly by checkUpgrade while the old worker is still inside checkForUpdate. busy is still true, so the new call takes the else branch and, as today, queues nothing. It has, however, cleared stopped. When the old worker finishes, it sees stopped false and reports normally. I think that is the right outcome: the caller asked for a check again, and the in-flight one delivers the answer. A generation counter would make the old result vanish, and nothing would then start a fresh check, because the busy path schedules no retry. That would lose the caller's request.

Two examples. First, the network is down and the activity calls checkUpgrade and then, before CleanConfig.delayMillis passes, stop(). Today message 0 fires, checkUpgrade runs again, finds no network, and queues another message 0, and this repeats without limit. With the new lines, removeCallbacksAndMessages(null) empties the queue, stopped is true, and nothing runs again. Second, the network is up, the worker is inside checkForUpdate, and stop() is called, after which updateStatus turns out to be 0. Today the worker calls onUpgradeResult(false) and startDownload(). Afterwards it calls neither and just sets busy back to false.

The class header comment says the receiver is "registered once per instance", which is no longer true. I reword it to say the receiver is registered at most once at a time, and to describe what stop() cancels and that checkUpgrade resumes. The new method gets a short Javadoc in the style of the handler's. The comment in hasUpgrade stays accurate, because the manager survives a stop.

A test should pin down several things. After checkUpgrade with no network and then stop, no further checkUpgrade runs once the delay passes. After stop, the receiver is unregistered, and a second checkUpgrade registers it again. A stop issued while checkThread is running leads to no onUpgradeResult call, and joining checkThread still leaves busy cleared, so a following checkUpgrade starts a new thread. Callers that never call stop must keep today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Drives the upgrade check: when the network is up and no check is running, it lazily creates an
  * UpgradeManager, runs its check on a worker thread, and reports the result to the listener.
  * Otherwise its Handler retries after CleanConfig.delayMillis. A broadcast receiver, registered
- * once per instance, asks the manager to show a pending dialog. busy is shared between the
- * caller's thread and the worker, hence volatile.
+ * at most once at a time, asks the manager to show a pending dialog. stop() cancels pending
+ * retries, unregisters the receiver and drops the result of a running check; a later
+ * checkUpgrade starts again. busy and stopped are shared between the caller's thread and the
+ * worker, hence volatile.
  */
 package com.teldefen.update;
 
@@ -25,6 +27,7 @@
 	private boolean receiverRegistered;
 	public UpgradeListener listener;
 	private volatile boolean busy = false;
+	private volatile boolean stopped = false;
 	public int checkRetries = 0;
 	public int downloadRetries = 0;
 	public Thread checkThread;
@@ -37,6 +40,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that reach the handler after stop() are ignored, so a late retry cannot
+			// restart checking.
+			if (stopped) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 			case 1:
@@ -74,6 +82,10 @@
 	public void start() {
 		if (updater == null) {
 			updater = new UpgradeManager(this.context);
+		}
+		// The receiver is registered here rather than only with a new manager, so that it
+		// comes back after stop() has removed it.
+		if (receiverRegistered == false) {
 			registerReceiver();
 		}
 
@@ -86,6 +98,7 @@
 	}
 
 	public void checkUpgrade() {
+		stopped = false;
 		if ((busy == false)
 				&& (NetChecker.getInstance().isConnected())) {
 			Logger.logVerbose("info", "Upgrade " + "checkUpgradeInfo()");
@@ -98,13 +111,17 @@
 					public void run() {
 						if (updater != null) {
 							updater.checkForUpdate();
-							// An updateStatus of 1 is reported as true; any other value reports
-							// false and starts the download.
-							if (updater.updateStatus == 1) {
-								listener.onUpgradeResult(true);
-							} else {
-								listener.onUpgradeResult(false);
-								updater.startDownload();
+							// A stop() during the check drops its result: nothing is reported
+							// and no download starts.
+							if (stopped == false) {
+								// An updateStatus of 1 is reported as true; any other value reports
+								// false and starts the download.
+								if (updater.updateStatus == 1) {
+									listener.onUpgradeResult(true);
+								} else {
+									listener.onUpgradeResult(false);
+									updater.startDownload();
+								}
 							}
 							busy = false;
 						}
@@ -147,6 +164,26 @@
 
 	}
 
+	/**
+	 * Stops checking: pending retries are dropped, the retry counters are reset, the receiver is
+	 * unregistered and the result of a check already running on checkThread is neither reported
+	 * nor followed by a download. The manager is kept, and a later checkUpgrade starts again.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		checkRetries = 0;
+		downloadRetries = 0;
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+	}
+
 	public boolean hasUpgrade() {
 		// True only after start has created the manager and while its upgrade dialog is showing.
 		return updater != null && updater.isUpgradeDialogShowing();
